Callers can ask for local-only, net-only or both, but not "net first, cached file only if the request fails". Offline screens then have to read the file themselves. A mode is wanted that uses the local file only as a fallback when the request fails.

Right now `getData` reads the local file for every mode except `MODE_ONLY_NET`. It then sends the request unless the mode is `MODE_ONLY_LOCAL` or the local hit happened under `MODE_BOTH_NEED`. Every mode that touches the file reads it before the network. A screen that wants fresh data, and only wants the cached copy when the network is down, has to pick `MODE_ONLY_NET` and then call `FileUtil.getFileByAccountId` itself from `onGetFailed`. The account-scoped lookup ends up duplicated at the call site.

I'll add a fifth mode constant, `MODE_NET_FALLBACK_LOCAL`, with the value 4. The upfront local step must skip it the same way it skips `MODE_ONLY_NET`. Inside `onError`, after `listener.onGetFailed("")`, I read the file with the same `getFileByAccountId(context, localFile, curUserId)` call and report through `onLocalSuccess`/`onLocalFail`. I considered making `MODE_ONLY_NET` fall back automatically, but existing callers of that mode expect no local callbacks, so a separate mode is safer. `onGetFailed` still fires first, so a caller can still tell the net failed even when cached data follows. The anonymous listener captures `context`, `curUserId`, `localFile` and `mode`, so those parameters become `final`. That does not affect callers. The comment saying local lookup runs for every mode except `MODE_ONLY_NET` becomes false, so I update it.

Example: `getData(app, 701, "news.tx", url, params, 4, listener)`. Under the present lines, value 4 is neither `MODE_ONLY_NET` nor `MODE_BOTH_NEED`, so it behaves like `MODE_BOTH_ALWAYS`. The file is read first, `onLocalSuccess` fires, and then the request's callback fires. Under the new lines nothing local happens up front. If the request succeeds, only `onGetOk(response)` fires. If it errors, `onGetFailed("")` fires and then `onLocalSuccess(cached)`, or `onLocalFail(null)` for an account with no file such as 702.

Edge cases:
- With an empty `localFile`, the fallback does nothing beyond `onGetFailed`. The "fileName is null" log still appears, as it already does for `MODE_ONLY_NET`.
- With an empty url, the method still logs and returns without callbacks, as for `MODE_ONLY_NET`.

A test should check three things for the new mode: no local callbacks when the request succeeds, the order `onGetFailed` then `onLocalSuccess` on error, and `onLocalFail` for an account without a file. The existing modes stay as they are.

@@ -18,6 +18,7 @@
 	public static final int MODE_ONLY_NET = 1 ;//only getting from the net
 	public static final int MODE_BOTH_ALWAYS = 2 ;//getting from both net and local,if data from local is sucess,both callback will be executed
 	public static final int MODE_BOTH_NEED = 3 ;//getting from both net and local,but if data from local is sucess,only the local callback will be executed
+	public static final int MODE_NET_FALLBACK_LOCAL = 4 ;//getting from the net first,only if the request fails the local file is read and the local callback executed
 	
 	
 	public interface RequestListener{
@@ -40,11 +41,11 @@
 	 */
 
 
-	public static void getData(Context context,long curUserId,String localFile, String url,HttpParameters params,int mode, final RequestListener listener) {
+	public static void getData(final Context context,final long curUserId,final String localFile, String url,HttpParameters params,final int mode, final RequestListener listener) {
 		Log.v(TAG, "getData fileName = "+localFile+",url="+url+",mode="+mode);
-		// Local lookup runs for every mode except MODE_ONLY_NET, and only when a file name is
-		// given; a missing file name is only logged and the net step still runs.
-		if(StrUtil.isNotEmpty(localFile) && mode != MODE_ONLY_NET){//getting from local
+		// Local lookup runs up front for every mode except MODE_ONLY_NET and MODE_NET_FALLBACK_LOCAL,
+		// and only when a file name is given; a missing file name is only logged and the net step still runs.
+		if(StrUtil.isNotEmpty(localFile) && mode != MODE_ONLY_NET && mode != MODE_NET_FALLBACK_LOCAL){//getting from local
 			Object o = FileUtil.getFileByAccountId(context, localFile, curUserId);
 			if(o != null){
 				listener.onLocalSuccess(o);
@@ -73,6 +74,15 @@
 				// The HTTP error detail is dropped; listeners always get an empty string on
 				// failure.
 				listener.onGetFailed("") ;
+				// MODE_NET_FALLBACK_LOCAL reads the local file only after the request failed.
+				if(mode == MODE_NET_FALLBACK_LOCAL && StrUtil.isNotEmpty(localFile)){
+					Object o = FileUtil.getFileByAccountId(context, localFile, curUserId);
+					if(o != null){
+						listener.onLocalSuccess(o);
+					}else{
+						listener.onLocalFail(null) ;
+					}
+				}
 			}
 
 			@Override
